The label on a collapsed page section is always drawn at one fixed font size and centred on the page width. On narrow pages, or with a long "pages X to Y" label or a long translation, the text is wider than the page. It then starts left of the page edge and is cut off on both sides. The label should shrink so it fits within the page width, keeping a small margin, down to a readable minimum.

Today paintLabel sets the static labelFont (Arial, size 20) and measures the message with labelFont.getStringBounds after scaling the graphics. It draws the text at x = (pwidth - bounds.getWidth()) / 2. Nothing checks whether the string is wider than pwidth. When it is, x becomes negative and the same amount hangs over the right edge. The label is the only thing left on a collapsed page, so a clipped page range makes the collapsed section hard to read. The multi-page message is the longest case, and translated messages can be longer still.

I want the label to shrink to fit. After the message is built, I measure it with labelFont. If it fits into pwidth minus a margin on each side, I keep labelFont. Otherwise I derive a smaller font, scaled by available / width, and never below a minimum size. The bounds and the ascent used for vertical centring then come from that font. The ascent already comes from graphics.getFontMetrics(), so it follows the font that is actually set, as long as setFont happens before it. That is why I move the setFont call from before the message to after it. Changing the fixed 35 unit section height or growing the section for long labels would change page offsets. That in turn would touch updatePageOffsets, finalizeDiffStates and the PageBounds clamping, which is far more than a drawing concern. Shrinking the font keeps all of the geometry unchanged.

The measurement uses graphics.getFontRenderContext() after graphics.scale, exactly like the present bounds call. So the comparison happens in the same unscaled page units as pwidth and the margin. I put two small class constants next to labelFont: a margin of 10 units per side and a minimum size of 8. If pwidth is not larger than twice the margin, the available width is zero or negative. In that case I keep labelFont rather than dividing into nonsense. At the minimum size a very long label can still overflow, but much less than today. A smaller font only makes the text shorter, so it still fits the 35 unit height. Pages of height 0 still return before any of this runs.

Take a page 200 units wide and a message that measures 240 at size 20. Today the text starts at x = (200 - 240) / 2 = -20, and 20 units are lost on each side. With the change the available width is 200 - 20 = 180, which is less than 240. The size becomes 20 * 180 / 240 = 15, and the text then measures about 180 and starts near x = 10. For a typical page around 600 wide with a short "page 4" label, the width fits within 580, so labelFont is used unchanged and the output is as before.

A test should render a collapsed page through getPageImage with a narrow width and a long label. It should assert that the derived font is smaller than 20 and not below 8. It should also check that a wide page still uses the original font, and that a page narrower than twice the margin falls back to labelFont without error.

@@ -50,6 +50,16 @@
     private final static Font labelFont = new Font("Arial", Font.PLAIN, 20);
 
     /**
+     * Horizontal space in unscaled page units that is kept free on each side of the page label.
+     */
+    private final static int labelMargin = 10;
+
+    /**
+     * Smallest font size the page label is shrunk to if it does not fit into the page width.
+     */
+    private final static float minLabelFontSize = 8f;
+
+    /**
      * This enum indicates if a page contains diffs or not
      */
     private enum PageDiffState {
@@ -239,7 +249,6 @@
             graphics.setColor( Color.white );
             graphics.fillRect( 0, 0, pwidth, pheight );
             graphics.setColor( Color.black );
-            graphics.setFont( labelFont );
             final String message;
             // Labels are 1-based. For example, indexes 3 to 5 read as pages 4 to 6.
             if (end > getPageIndex()) {
@@ -247,12 +256,33 @@
             } else {
                 message = Msg.getMsg( "Settings.onlypageswithdiffs.pageLabel", getPageIndex() + 1 );
             }
-            Rectangle2D bounds = labelFont.getStringBounds( message, graphics.getFontRenderContext() );
+            // The font is set before the font metrics are read, so the ascent matches the used font.
+            final Font font = fitLabelFont( message, pwidth, graphics );
+            graphics.setFont( font );
+            Rectangle2D bounds = font.getStringBounds( message, graphics.getFontRenderContext() );
             // The text is centred horizontally. For the vertical centre the ascent is added,
             // because the y value of drawString is the baseline.
             graphics.drawString( message, (float) ( ( pwidth - bounds.getWidth() ) / 2.0 ),
                                  (float) ( ( pheight - Math.abs( bounds.getHeight() ) ) / 2.0
                                          + graphics.getFontMetrics().getAscent() ) );
+        }
+
+        /**
+         * Returns the label font, shrunk so that the message fits into the page width minus a margin on each side.
+         *
+         * @param message the label text
+         * @param pwidth the unscaled page width
+         * @param graphics the already scaled graphics, used for measuring
+         * @return the label font or a smaller derived font, never below the minimum label font size
+         */
+        private Font fitLabelFont( String message, int pwidth, Graphics2D graphics ) {
+            double available = pwidth - 2 * labelMargin;
+            double width = labelFont.getStringBounds( message, graphics.getFontRenderContext() ).getWidth();
+            if (available <= 0 || width <= available) {
+                return labelFont;
+            }
+            float size = (float) Math.max( minLabelFontSize, labelFont.getSize2D() * available / width );
+            return labelFont.deriveFont( size );
         }
     }
 
